The HTTP log treats every body that has a content type as text. An uploaded photo or a downloaded archive is therefore decoded into unreadable characters in the log block, and such bodies are copied or buffered in full just to print them. For images, audio, video, fonts and common binary application types, the block should show only the media type and the size, or say that the size is unknown, without reading the body. A multipart form with any such part gets the same treatment. Text bodies, plain-field forms and hidden responses must log as they do now.

The interceptor makes one decision about a request body today: is there a content type or not. If there is, the charset falls back to UTF-8 when none is named, and the comment says outright that any such body is read as text. That is right for JSON and form fields, but nothing separates those from a JPEG. A photo sent with image/jpeg goes through the same path and lands on the param line as a run of replacement characters.

The response side has the same gap. The only thing that stops a response body from being read is the HideLogBody annotation, which sets the marker to an asterisk. Everything else gets an empty marker, and an empty marker means the body may be read. Cutting at 2000 characters limits the noise, but it does not make the first 2000 characters of an archive useful.

There is a cost besides readability. The request body is written into a Buffer before the call proceeds, so a large upload is held in memory for the log and its writeTo runs once more than the network needs. The response is described as fully buffered before it is cloned, so a large download is probably held whole before the caller sees its first byte. For content nobody can read in a log, neither is worth paying for.

I could ask people to put HideLogBody on every endpoint that moves files. That covers only the response, it loses the type and size, and it depends on somebody remembering. The content type is already at hand on both sides, so the interceptor can decide by itself. I also considered sniffing the first bytes for control characters, but that means reading the body, which is exactly what I want to avoid for uploads.

For the rule itself I prefer a short list of known binary types over a list of known text types. With a text list, an unfamiliar vendor type carrying JSON would silently vanish from the log. With a binary list, the worst case for an unfamiliar type is what happens today. So audio, video and font count as binary, image counts unless the subtype ends in xml, because image/svg+xml is markup, and from application I take octet-stream, pdf, zip, gzip and x-protobuf. A missing content type is not binary, so a request body without one still shows null. One loss is accepted: a server that labels JSON as application/octet-stream will have it summarised.

Multipart needs its own look, because the outer type multipart/form-data says nothing about what is inside. I walk the parts and treat the whole body as binary as soon as one part is, recursing in case a part is itself multipart. A form made only of plain fields keeps its text. A file part declared with a vague type such as multipart/form-data is not recognised and is still read as text; the declared type is all I go by.

The summary is the type and subtype in brackets followed by the size. I build it from type() and subtype() and not from the whole media type, since a multipart type carries its boundary parameter, which is noise here. A negative content length means the length is not known, which is normal for chunked responses, and printing -1 bytes would be misleading, so that case says unknown size. contentLength can throw an IOException, but intercept already declares it and writeTo could raise the same.

Take a PNG upload of 48213 bytes with type image/png. Under the present lines, all 48213 bytes are copied into b2 and decoded as UTF-8 for the param line. Under the new ones nothing is copied and the line reads [image/png, 48213 bytes]. A zip response without a known length gives [application/zip, unknown size] on the data line. A request body {"a":1} sent as application/json goes through the same buffer and charset as before and still prints {"a":1}.

On the response side the summary fits the marker that already exists. It is never empty, so the length check that guards reading skips it just as it skips the asterisk. HideLogBody is tested first, so a hidden image still logs an asterisk and reveals no type or size. One visible consequence is the elapsed time: for a binary response it no longer includes reading the body, as is already so for hidden ones. The comment on timing has to say that, and so do the class comment and the one claiming that any body with a content type is text.

A test should pin the param line for an image upload and check that writeTo is not called for logging. It should check that a form with one image part is summarised while a form of plain fields is not, and that image/svg+xml and application/json stay text. For responses it should cover a known and an unknown length, confirm that the caller can still read every byte of a binary body, and confirm that a hidden binary response logs only the asterisk.

@@ -4,7 +4,8 @@
  * is copied into a separate buffer. The response body is read from a clone of the fully buffered
  * source, so the response passed on still has its body unread. Methods whose retrofit invocation
  * carries HideLogBody log * in place of the response body, and logged bodies longer than 2000
- * characters are cut.
+ * characters are cut. Bodies whose content type names binary data, such as images or archives, are
+ * not read at all; their media type and size are logged instead.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -30,7 +32,8 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         // The start time is taken before the request is copied, and the elapsed time is measured
-        // after the response body has been buffered, so it includes that reading.
+        // after the response body has been buffered, so it includes that reading. A hidden or binary
+        // response body is not buffered, and the elapsed time then leaves its reading out.
         long currentTimeMillis = System.currentTimeMillis();
         RealInterceptorChain chain2 = (RealInterceptorChain) chain;
         Request request = chain2.request();
@@ -41,12 +44,15 @@
         String url = f.build().toString();
         RequestBody body = request.body();
         String str3;
-        if (body != null) {
+        if (body != null && hasBinaryContent(body)) {
+            // A binary upload is not copied, so the log costs no second pass over a large file.
+            str3 = describeBinary(body.contentType(), body.contentLength());
+        } else if (body != null) {
             Buffer b2 = new Buffer();
             body.writeTo(b2);
             MediaType contentType = body.contentType();
             if (contentType != null) {
-                // charset returns UTF-8 when the content type names none, so any body with a
+                // charset returns UTF-8 when the content type names none, so any other body with a
                 // content type is read as text; with no body or no content type the param line
                 // shows null.
                 Charset charset = contentType.charset(StandardCharsets.UTF_8);
@@ -70,10 +76,13 @@
         String encoded;
         if (hidden != null) {
             encoded = "*";
+        } else if (a2.body() != null && isBinary(a2.body().contentType())) {
+            encoded = describeBinary(a2.body().contentType(), a2.body().contentLength());
         } else {
             encoded = "";
         }
-        // An empty marker means the body may be read, while * skips reading entirely.
+        // An empty marker means the body may be read, while * or the summary of a binary body
+        // skips reading entirely.
         if (encoded.length() == 0) {
             ResponseBody response2 = a2.body();
             if (response2 != null) {
@@ -121,4 +130,48 @@
                 .toString()));
         return a2;
     }
+
+    // A multipart body counts as binary as soon as one of its parts does, so a form made only of
+    // plain fields is still logged as text.
+    private static boolean hasBinaryContent(RequestBody body) {
+        if (body instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                if (hasBinaryContent(part.body())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isBinary(body.contentType());
+    }
+
+    // Only well-known binary types are listed; an unknown or missing type is treated as before.
+    private static boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        switch (contentType.type()) {
+            case "audio":
+            case "video":
+            case "font":
+                return true;
+            case "image":
+                // image/svg+xml is markup and reads well as text
+                return !subtype.endsWith("xml");
+            case "application":
+                return subtype.equals("octet-stream") || subtype.equals("pdf")
+                        || subtype.equals("zip") || subtype.equals("gzip")
+                        || subtype.equals("x-protobuf");
+            default:
+                return false;
+        }
+    }
+
+    // For example [image/png, 48213 bytes]. Parameters such as a multipart boundary are left out,
+    // and a negative length means that the size is not known in advance.
+    private static String describeBinary(MediaType contentType, long length) {
+        String size = length < 0 ? "unknown size" : length + " bytes";
+        return "[" + contentType.type() + "/" + contentType.subtype() + ", " + size + "]";
+    }
 }
